A search target accepts settings that nobody can read back. The flags saying which kinds of files a search takes in are write-only, and so are wrap around, search backward and highlight matches, while options such as whole word can be read. A dialog cannot show the scope a target holds, or notice that it holds none before starting a pointless search. Make all of these readable, let callers ask whether any enabled or any disabled files are included, and allow the whole scope to be switched in one call. Existing setters and defaults must keep working as they do.

The include flags are private booleans: a pair for enabled and disabled files of the project, designs, modules and libraries, and a single one for experiments. A setter such as setProjectIncluded stores its argument in the matching field, and that is the end of the story. Nothing hands the value back, so the state goes in and stays in, even for subclasses, because the fields are private rather than protected.

Three of the search options are in the same position. wrapAround, searchBackward and highlightMatches each have a setter and no counterpart, while wholeWord sits a short distance away with a getter and a setter. I see no reason in the code for the difference. The comment above the option fields speaks only of setters, so it describes the gap rather than explaining it.

This matters because a target outlives a single click. FindInFilesTarget pushes its own search choices into these flags through the setters, and FindInFilesDialog reads counts back from the target to label its check boxes. The dialog can ask how many files there are of a kind, but it cannot ask the base class whether that kind is switched on. Anyone who wants to know has to keep a second copy of the answer, and two copies can drift apart.

Take a target on which a caller runs setProjectIncluded(true) and setDisabledLibrariesIncluded(true). Under the present lines two private fields become true and no call on the target can reveal it. With the new methods, isProjectIncluded() and isDisabledLibrariesIncluded() give true, isLibrariesIncluded() gives false, and both isEnabledIncluded() and isDisabledIncluded() give true, since there is one flag on each side.

The simplest alternative is to make the fields protected, as the position and count fields are. I decide against it. That would let subclasses write the flags without going through the setters, and it would still leave a dialog, which is a caller and not a subclass, with nothing to call. Public getters serve both and keep the fields private.

Another route is a set of enum constants naming the included kinds. It reads nicely, but it introduces a second way of expressing what the setters already express one boolean at a time, and callers would have to translate between the two. Plain booleans match what is there and cost a reader nothing to learn.

For names I follow the neighbours where there is a clear pattern. The options already read as getWholeWord, so the three missing ones become getWrapAround, getSearchBackward and getHighlightMatches, each placed just ahead of its setter. The include flags end in a participle, and getProjectIncluded reads badly, so those nine take the is prefix.

Reading single flags does not answer the question a dialog really has before it starts, which is whether there is anything to search at all. Nine calls joined with or operators in every caller is an invitation to forget one. I therefore add isEnabledIncluded() and isDisabledIncluded(), which follow the enabled and disabled split that the field comment already draws, and isAnythingIncluded(), which is true when either of them is.

Experiments need a decision, because they have one flag and no disabled twin. I count them with the enabled kinds. A target with only experimentsIncluded set therefore reports true for isEnabledIncluded() and isAnythingIncluded(), and false for isDisabledIncluded(). The comment on the fields should say that experiments have no disabled flag, so the uneven count does not look like an oversight.

Switching the scope as a whole has the same shape. setFilesIncluded(enabled, disabled) sets five flags from the first argument and four from the second. After setFilesIncluded(true, false) experiments are in and every disabled flag is off; after setFilesIncluded(false, true) the four disabled flags are on and experiments are out; with two false arguments isAnythingIncluded() is false. Today the same result takes nine separate setter calls, and a missed one leaves an old value behind.

Inside that method I call the setters instead of assigning the fields, and the summary questions call the getters. The cost is nothing, and a subclass that overrides one of them keeps being consulted. Going straight to the fields would quietly bypass such an override, which is a nasty thing to discover from the outside.

A few edges deserve care. On a fresh target all the flags are false, being plain boolean fields with no initial value, so isAnythingIncluded() is false until someone sets a scope. For a target that does not search over files that answer carries no meaning, and the comment on the method says so, to keep anyone from using it as a general test of whether a target is ready. Nothing calls it automatically, so no existing search starts being refused.

Two things still have to be checked elsewhere. FindInFilesTarget feeds the flags from values of its own, so changing the scope through the base class probably does not alter what it searches until it consults the flags itself. Also, a subclass that already declares one of the new names with a narrower access or another return type would stop compiling; I think that is unlikely, but a full build settles it. The new accessors are not synchronized, just as the setters beside them are not, so the scope should be settled before a search moves to another thread.

A test needs a small concrete subclass with stub methods. It should set each include flag alone and assert that exactly its own getter turns true, since a copied line returning the neighbouring field is the likeliest mistake here. It should then pin the four argument combinations of setFilesIncluded against the three summary questions, with experiments asserted explicitly in the two mixed cases. A round trip through each of the three option setters completes it.

@@ -3,7 +3,8 @@
  * for each kind of file, the match position and count fields that subclasses fill in, and a cancel
  * flag. A cancel from the task dialog reaches cancelPerformed, which sets the flag and stops the
  * running dialog task. isCancelled reports the flag, and cleanup clears it so the target can run
- * again.
+ * again. The option and include flags can be read back through getters, and the include flags can
+ * also be set and checked as a whole.
  */
 package ui.views.editor;
 
@@ -22,12 +23,13 @@
     private boolean cancelled;
 
     /**
-     * Each option has its own setter, and subclasses can also set several at once through
-     * setOptions.
+     * Each option has its own setter and getter, and subclasses can also set several at once
+     * through setOptions.
      */
     private boolean wholeWord, matchCase, regex, wrapAround, searchBackward, inSelection, highlightMatches, preserveCase, incremental;
 
     // Which kinds of files a search over files takes in, enabled and disabled ones apart.
+    // Experiments have no disabled flag; they count as an enabled kind.
     private boolean projectIncluded, disabledProjectIncluded, designsIncluded, disabledDesignsIncluded;
     private boolean modulesIncluded, disabledModulesIncluded, librariesIncluded, disabledLibrariesIncluded, experimentsIncluded;
 
@@ -61,6 +63,42 @@
 
     public abstract int getFileCount();
 
+    public boolean isProjectIncluded() {
+        return projectIncluded;
+    }
+
+    public boolean isDisabledProjectIncluded() {
+        return disabledProjectIncluded;
+    }
+
+    public boolean isDesignsIncluded() {
+        return designsIncluded;
+    }
+
+    public boolean isDisabledDesignsIncluded() {
+        return disabledDesignsIncluded;
+    }
+
+    public boolean isModulesIncluded() {
+        return modulesIncluded;
+    }
+
+    public boolean isDisabledModulesIncluded() {
+        return disabledModulesIncluded;
+    }
+
+    public boolean isLibrariesIncluded() {
+        return librariesIncluded;
+    }
+
+    public boolean isDisabledLibrariesIncluded() {
+        return disabledLibrariesIncluded;
+    }
+
+    public boolean isExperimentsIncluded() {
+        return experimentsIncluded;
+    }
+
     public void setProjectIncluded(boolean included) {
         projectIncluded = included;
     }
@@ -97,6 +135,50 @@
         experimentsIncluded = included;
     }
 
+    /**
+     * Sets the whole file scope in one call. Experiments follow the enabled kinds.
+     *
+     * @param enabled  whether every kind of enabled file is included
+     * @param disabled whether every kind of disabled file is included
+     */
+    public void setFilesIncluded(boolean enabled, boolean disabled) {
+        // Goes through the setters so a subclass that overrides one of them still takes part.
+        setProjectIncluded(enabled);
+        setDesignsIncluded(enabled);
+        setModulesIncluded(enabled);
+        setLibrariesIncluded(enabled);
+        setExperimentsIncluded(enabled);
+
+        setDisabledProjectIncluded(disabled);
+        setDisabledDesignsIncluded(disabled);
+        setDisabledModulesIncluded(disabled);
+        setDisabledLibrariesIncluded(disabled);
+    }
+
+    /**
+     * True if at least one kind of enabled file is included, experiments among them.
+     */
+    public boolean isEnabledIncluded() {
+        return isProjectIncluded() || isDesignsIncluded() || isModulesIncluded()
+                || isLibrariesIncluded() || isExperimentsIncluded();
+    }
+
+    /**
+     * True if at least one kind of disabled file is included.
+     */
+    public boolean isDisabledIncluded() {
+        return isDisabledProjectIncluded() || isDisabledDesignsIncluded()
+                || isDisabledModulesIncluded() || isDisabledLibrariesIncluded();
+    }
+
+    /**
+     * False if no kind of file is included, so a search over files would have nothing to look at.
+     * The answer has no meaning for a target that does not search over files.
+     */
+    public boolean isAnythingIncluded() {
+        return isEnabledIncluded() || isDisabledIncluded();
+    }
+
     public boolean getWholeWord() {
         return wholeWord;
     }
@@ -149,6 +231,10 @@
         this.inSelection = inSelection;
     }
 
+    public boolean getHighlightMatches() {
+        return highlightMatches;
+    }
+
     public void setHighlightMatches(boolean highlightMatches) {
         this.highlightMatches = highlightMatches;
     }
@@ -157,8 +243,16 @@
         return columnIndex;
     }
 
+    public boolean getWrapAround() {
+        return wrapAround;
+    }
+
     public void setWrapAround(boolean wrapAround) {
         this.wrapAround = wrapAround;
+    }
+
+    public boolean getSearchBackward() {
+        return searchBackward;
     }
 
     public void setSearchBackward(boolean searchBackward) {
